When the registration service finishes, whoever started it has no direct way to learn how it went. Success only sets a preference flag, and failure only writes a log line, so a screen that starts registration cannot tell "still running" from "refused", nor show the reason. Let the code that starts the service optionally ask to be told the outcome: whether the user was registered, plus the response code and error message that came back. Starting the service without asking must behave exactly as it does now, and which codes count as success must not change.

The service calls registerUser on LicenseController and then splits on the response code. Codes 0 and 20 lead to setUserSucessfullyRegistered and a debug line; every other code leads to a debug line alone, carrying the code and the error message. The file's own header says it plainly: nothing is broadcast, and the outcome is kept only as a preference flag and a log line. For the code that started the service, success can at best be found by polling the flag, and failure cannot be told apart from a request that is still in flight.

The information a caller wants is already in hand at the right moment. registerUserResponse holds both the code and the message, and both are already read for logging. What is missing is a way back to the starter. The only thing the starter hands over is the intent, and today the service looks at nothing in it beyond its being non-null, so an optional extra is the natural place to carry the request.

I choose a ResultReceiver in that extra. It is a platform class, it is Parcelable, and it answers exactly the party that asked. A broadcast is the other obvious route, but every start would then announce something whether or not anyone wanted it, and I would have to settle an action name and who may listen. Having the caller watch the preference flag does not help either, because the failure branch never writes to preferences. A receiver also keeps two overlapping starts apart, since each intent carries its own.

The outcome needs its own two result values rather than the raw response code. If I passed the raw code alone, every caller would have to repeat the rule that 0 and 20 are both good, and those copies could drift. So the service sends RESULT_REGISTERED, which is 1, or RESULT_NOT_REGISTERED, which is 2, and puts the response code and error message in the bundle for anyone who wants detail. The condition itself stays untouched; each branch merely reports which way it went.

Take a response with code 20. Under the present lines the flag is set and the log says registration is complete, and the starter hears nothing. Under the new lines the same two things happen, and then a supplied receiver gets result 1 with a response code of 20. Take a response with code 7 and the message "rejected". Today that yields only the log line; afterwards the receiver also gets result 2 with 7 and "rejected" in the bundle, and the flag is still left alone.

Order matters in the success branch. I send the result after setUserSucessfullyRegistered, so a receiver that reacts by reading the flag through the same helper should find it already set. Threading matters as well: onHandleIntent runs on the worker thread, but a ResultReceiver built with a Handler delivers on that handler's thread, so a screen can update its views from the callback. One built with a null handler may be called on an arbitrary thread, which is the caller's choice to make.

Existing callers need nothing. Helper builds its intent with just the context and this class, and it probably adds no extras, so the lookup returns null and the sending step does nothing. A null intent still skips registration entirely, and with no intent there is no receiver to answer. If registerUser throws, no result is sent and the exception propagates as it does now; I leave that alone because inventing an outcome for it would change error handling nobody asked about. The error message goes into the bundle as the response gives it, so callers should be ready for a null there, particularly on success.

Two comments become false and have to follow: the header sentence about the outcome being kept only in the flag and the log, and the remark that none of the extras are read. Tests should pin down that codes 0 and 20 both deliver RESULT_REGISTERED with the matching response code, that another code delivers RESULT_NOT_REGISTERED with its message and leaves the flag unset, and that an intent without the extra completes quietly with the same flag behaviour. One more check worth having is that the flag is already set when the receiver is called.

@@ -2,13 +2,16 @@
  * Registers the user through LicenseController on the IntentService worker thread and, on success,
  * records that in the general preferences. onCreate and onStartCommand both put the service in the
  * foreground with a blank notification before the intent is handled. Nothing is broadcast; the
- * outcome is kept only as a preference flag and a log line.
+ * outcome is kept as a preference flag and a log line, and is also sent to the ResultReceiver that
+ * the starting intent may carry.
  */
 package com.melnozo.mymobilesecurity.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,23 @@
  */
 public class RegisterIntentService extends IntentService {
 
+    /**
+     * Optional intent extra: a {@link ResultReceiver} that is told the outcome of the registration.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = RegisterIntentService.class.getName() + ".RESULT_RECEIVER";
+
+    /**
+     * Result codes passed to the receiver.
+     */
+    public static final int RESULT_REGISTERED = 1;
+    public static final int RESULT_NOT_REGISTERED = 2;
+
+    /**
+     * Keys of the result data passed to the receiver. The error message may be null.
+     */
+    public static final String KEY_RESPONSE_CODE = "response_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     public RegisterIntentService() {
         super(RegisterIntentService.class.getName());
     }
@@ -39,8 +59,8 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A null intent skips registration; otherwise only the intent's presence matters, since
-        // none of its extras are read.
+        // A null intent skips registration; the only extra read is the optional result receiver,
+        // which has no influence on the registration itself.
         if (intent != null) {
             RegisterUserResponse registerUserResponse = LicenseController.getInstance(getApplicationContext()).registerUser();
             // Codes 0 and 20 both count as success; any other code leaves the registered flag
@@ -48,10 +68,26 @@
             if (registerUserResponse.getResponseCode() == 0 || registerUserResponse.getResponseCode() == 20) {
                 GeneralPreferencesHelper.getInstance(getApplicationContext()).setUserSucessfullyRegistered();
                 Timber.d("User registration complete, response code: " + registerUserResponse.getResponseCode());
+                // Sent after the flag is set, so the receiver can rely on it.
+                sendOutcome(intent, RESULT_REGISTERED, registerUserResponse);
             } else {
                 Timber.d("Could not register user, response code: " + registerUserResponse.getResponseCode() + ",error message: " +
                         registerUserResponse.getErrorMessage());
+                sendOutcome(intent, RESULT_NOT_REGISTERED, registerUserResponse);
             }
+        }
+    }
+
+    /**
+     * Tells the receiver carried by the intent, if there is one, how the registration ended.
+     */
+    private void sendOutcome(Intent intent, int resultCode, RegisterUserResponse registerUserResponse) {
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt(KEY_RESPONSE_CODE, registerUserResponse.getResponseCode());
+            resultData.putString(KEY_ERROR_MESSAGE, registerUserResponse.getErrorMessage());
+            resultReceiver.send(resultCode, resultData);
         }
     }
 
